When any check in the "me" tab tests fails, the output tells almost nothing. The failures come out as a bare "expected:<…> but was:<…>", or as a NullPointerException from a dialog, view, row or extra that was never there. Nobody can tell which step broke: the sync, the rename dialog, the viewer's picture list, the update offer's title, the started install activity or the logout cleanup. Each check should fail with a message naming what was expected and where. Missing pieces should fail as clear assertions instead of crashes. The sync test should also refuse to pass on an empty seed.

Every assertion in this test class uses the message-less JUnit overloads. When `assertEquals("10001", …getCownum())` fails, the report shows two values and a line number and nothing else. The reader has to open the source to learn that the values were a cow number looked up by an ear tag. The same holds for the MIME type check in the update test, the account name check after logout, and the `assertNull` and `assertTrue` calls there. None of them says what property of the app it guards.

The worse weakness is the chained calls that dereference things the app might not produce. In the sync test, `db.selector(CowRecordModel.class).where(...).findFirst().getCownum()` throws a NullPointerException if no synced row carries ear tag 982000000010001. In the name test, `ShadowDialog.getLatestDialog().findViewById(R.id.et_input_message)` is cast and used directly. If tapping the name row opens no dialog, or a dialog without that field, the test dies with an NPE rather than an assertion. The avatar test calls `.get(0)` on `getStringArrayListExtra("picture")`. That gives an NPE if the extra is absent and an IndexOutOfBoundsException if the list is empty. The update test casts `offer.findViewById(R.id.tv_dialog_title)` and calls `getText()` on it. All of these are real app failures, but they surface as test-code crashes that point at the test line rather than at the missing behaviour.

So the goal is the same set of checks, each failing in an explained way. I want no check dropped or loosened. Where a value is dereferenced, I pull it into a local, assert it is not null with a message that names the missing piece, and then use it. Every existing comparison moves to the overload that takes a message. This needs `assertNotNull` from `org.junit.Assert`, which the class already uses for its other assertions. It also needs `java.util.List` for the picture list and `android.content.Intent` for the started activity.

The sync test has one more gap. It computes `farmCows` as the number of seeded server cows whose `fdcattleid` is FD001 and asserts the local count equals it. The `await` before it only returns once the local cow table is non-empty. So an empty FD001 filter would make the test time out or fail confusingly. That happens if the seed changes, or if the field name on the server rows differs. I add an up-front `assertTrue` that `farmCows > 0`, with a message saying the seed has no FD001 cows. It comes after the filter is computed and before the equality. It sharpens the test without loosening anything. If the seed is fine, the value is positive and the check is silent. The count comparison then gets a message naming the filter, so a mismatch says "local cows should equal the server cows of farm FD001".

I also considered putting context into the `await` calls, since several tests wait on a condition. But `await` belongs to the shared base class, and its signature is outside this file's scope. I leave the waits alone and make the assertions after them self-explaining. I also considered a helper that finds a view in the latest dialog and asserts it exists. With only two dialog lookups, each with its own wording, inline locals stay closer to how the file already reads.

For the name test, the dialog is taken into a local `Dialog`, asserted non-null ("tapping the name row opened no dialog"), and then the `EditText` is looked up and asserted non-null. Only then is the typed name set. The comment about confirming writing the name back stays true, and the final equality now carries a message.

For the avatar test, the picture list goes into a `List<String>`. `getStringArrayListExtra` returns an `ArrayList<String>`, which assigns to `List` without a cast. The test then asserts the list is present and not empty before comparing its first entry with the path `photo` returned. The comment above still describes this accurately.

In the update test, the title view is asserted non-null before its text is read. After the wait for a started activity, the intent is held in a local `Intent`, and the MIME type assertion includes the intent's action in its message. If some other activity was started instead of the installer, the failure shows which action it was. Calling `getNextStartedActivity()` once and keeping the result preserves the current consumption of the started-activity queue; before, the call was made once inline. `peekNextStartedActivity` in the wait condition is untouched.

In the logout test, each of the three checks gets a message. The null check says logout should delete the stored user row. The text check names the prefilled account field. The finishing check says the home screen should close. Their order stays the same, so `next(home, LoginActivity.class)` still runs after the database check, as now.

Two examples show the difference. Take a sync that stores the cow but drops the ear tag. Today the selector's `findFirst()` returns null and the test fails with a NullPointerException at the `getCownum()` call. With the change, it fails with "no synced cow carries electronic ear tag 982000000010001". Now take an update flow that starts an activity with type null. Today the report reads "expected:<application/vnd.android.package-archive> but was:<null>". With the change, it is prefixed by a sentence naming the install step and the started intent's action, for example "(action android.intent.action.VIEW)".

Nothing changes for a passing run. Each new non-null check is satisfied exactly when the old chained call would have succeeded. The `farmCows > 0` check holds whenever the old equality could have been meaningful with a non-empty local table. The messages only show up in the failure output, though the one string concatenation with `getAction()` runs on every pass, on an intent that the preceding wait guarantees exists. What these tests must keep pinning down is the same as before: the local cow table matches the FD001 server cows, ear tag 982000000010001 maps to cow 10001, and the typed name "张三" lands in the name row. Also, the viewer receives the picked photo first, the offer shows "1.3.9" and leads to the package-archive MIME type, and logout clears the user while keeping "zhang" on the login screen.

@@ -8,6 +8,7 @@
 package com.solvelin.newhope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import org.xutils.x;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The "me" tab: syncs, name, avatar, update check, logout. */
@@ -56,19 +59,26 @@
         // Only server cows whose fdcattleid is FD001 are expected locally, so the local count must
         // equal this filtered count rather than the whole table.
         long farmCows = server.table("cows").stream().filter(c -> "FD001".equals(c.get("fdcattleid"))).count();
-        assertEquals(farmCows, count(db, CowRecordModel.class));
+        assertTrue("the server seed has no cows on farm FD001, so the cow sync cannot be checked", farmCows > 0);
+        assertEquals("local cows should equal the server cows of farm FD001", farmCows, count(db, CowRecordModel.class));
         // A synced row keeps the link from electronic ear tag 982000000010001 to cow number 10001.
-        assertEquals("10001", db.selector(CowRecordModel.class).where("elecEarTag", "=", "982000000010001").findFirst().getCownum());
+        CowRecordModel tagged = db.selector(CowRecordModel.class).where("elecEarTag", "=", "982000000010001").findFirst();
+        assertNotNull("no synced cow carries electronic ear tag 982000000010001", tagged);
+        assertEquals("cow number linked to electronic ear tag 982000000010001", "10001", tagged.getCownum());
     }
 
     @Test
     public void theNameDialogShowsTheTypedName() {
         HomeActivity home = login("zhang", "123456");
         click(home, R.id.sb_person_data_name);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_message)).setText("张三");
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the name row opened no dialog", input);
+        EditText field = (EditText) input.findViewById(R.id.et_input_message);
+        assertNotNull("the name dialog has no input field", field);
+        field.setText("张三");
         // Confirming the input dialog is expected to write the typed name back into the name row.
         confirm();
-        assertEquals("张三", text(home, R.id.sb_person_data_name));
+        assertEquals("name row after confirming the name dialog", "张三", text(home, R.id.sb_person_data_name));
     }
 
     @Test
@@ -79,7 +89,10 @@
         String photo = photo(home, R.id.fl_person_data_head, "cow.png");
         click(home, R.id.iv_person_data_avatar);
         ImageActivity viewer = next(home, ImageActivity.class);
-        assertEquals(photo, viewer.getIntent().getStringArrayListExtra("picture").get(0));
+        List<String> pictures = viewer.getIntent().getStringArrayListExtra("picture");
+        assertNotNull("the image viewer was started without a picture list", pictures);
+        assertTrue("the image viewer was started with an empty picture list", !pictures.isEmpty());
+        assertEquals("first picture handed to the image viewer", photo, pictures.get(0));
     }
 
     @Test
@@ -103,12 +116,16 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm) != null);
         Dialog offer = ShadowDialog.getLatestDialog();
         // The offer's title carries the server's version string.
-        assertEquals("1.3.9", ((TextView) offer.findViewById(R.id.tv_dialog_title)).getText().toString());
+        TextView title = (TextView) offer.findViewById(R.id.tv_dialog_title);
+        assertNotNull("the update offer has no title", title);
+        assertEquals("update offer title should carry the server version", "1.3.9", title.getText().toString());
         confirm();
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         // Confirming the offer ends in an activity started with the Android package archive MIME
         // type.
-        assertEquals("application/vnd.android.package-archive", shadowOf(home).getNextStartedActivity().getType());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals("MIME type of the activity started after accepting the update (action " + started.getAction() + ")",
+                "application/vnd.android.package-archive", started.getType());
     }
 
     @Test
@@ -118,10 +135,10 @@
         confirm();
         // Logout removes the stored user row, yet the login screen still shows the last account
         // name.
-        assertNull(x.getDb(app().getDbConfig()).findFirst(TSysMobileUser.class));
+        assertNull("logout should delete the stored user row", x.getDb(app().getDbConfig()).findFirst(TSysMobileUser.class));
         LoginActivity login = next(home, LoginActivity.class);
-        assertEquals("zhang", text(login, R.id.et_login_account));
-        assertTrue(home.isFinishing());
+        assertEquals("account name prefilled on the login screen after logout", "zhang", text(login, R.id.et_login_account));
+        assertTrue("the home screen should finish after logout", home.isFinishing());
     }
 
 }
